Session settings in the manifest meta-data that have an unexpected type are silently turned into real settings. A text value for firebase_sessions_enabled reads as false, a non-integer restart timeout reads as zero seconds, and an ordinary decimal firebase_sessions_sampling_rate such as 0.25 reads as 0.0. Callers cannot tell these from deliberate choices. A value that cannot be used should count as unset, with a warning in the log that names the key, the type expected and what was found. Sampling rates written as decimal or whole numbers should be honoured. Correctly typed and absent entries must behave as they do today.

Each getter checks containsKey and then calls a typed Bundle accessor: getBoolean, getInt or getDouble. The comment in isSessionsEnabled says the false default never stands in for a missing entry, and that is right as far as it goes. But containsKey only proves that something is stored under the key, not that it has the type being asked for. When the stored object is of another class, the Bundle accessor catches the failed cast and returns its default. So the default still gets out, just for a wrong type instead of a missing key.

The consequences differ per setting. Suppose firebase_sessions_enabled points at a string resource containing "true". The Bundle then holds a String, getBoolean returns false, and the app has apparently switched sessions off. If the restart timeout is written as 1800.5, the Bundle holds a Float, getInt returns 0, and the result is a RestartTimeout built from zero seconds. In both cases null would be the honest answer, since the contract already uses null for a setting that gives no guidance.

The sampling rate is worse, because the normal way of writing it goes wrong. Android stores a decimal manifest value as a Float and a whole number as an Integer, and getDouble accepts only a Double. A manifest rate of 0.25 therefore comes back as 0.0, and so does a rate of 1. Rejecting everything but Double would trade a wrong zero for a setting that never works, so this getter has to accept any Number and convert it with doubleValue. With that, 0.25 gives 0.25 and 1 gives 1.0.

I want one private helper that takes the key and the expected class, keeps the containsKey check, fetches the raw object and returns it only if it is an instance of that class. Passing a sentinel default to the typed accessors would not work for the boolean, which has no spare value, and would be ambiguous for the numbers. Repeating an instanceof check in all three getters would work, but the message would be spelled out three times and could drift.

On a mismatch I prefer a warning plus null to an exception. An app with a mistyped entry starts today, and a configuration slip should not begin to crash it. The warning is needed because Bundle logs its own notice when a typed accessor fails its cast, and reading the raw object bypasses that notice. For the string case the new text reads "Ignoring manifest meta-data firebase_sessions_enabled: expected Boolean, found String true", which tells the developer which entry to fix. It appears on each read of the bad entry, which is acceptable for something that should be corrected.

A few edges deserve care. A key that is present with a null value is not an instance of anything, so it takes the warning path with "found null" and the getter returns null, where it used to yield false or zero. An absent key still returns null with no log line. A Float widened to double carries its float precision, so 0.1 becomes roughly 0.10000000149; that is harmless for a rate. I do not convert strings such as "true" or "1800", because guessing at text would widen what the settings accept.

Callers will notice two things: mistyped entries now come back as null, and numeric manifest rates take effect. Whoever combines the settings probably falls through to another source or a default on null, which is what we want here, but that should be checked. Range checking of the rate is probably done there too; I leave it out, so 1.5 is passed along as 1.5. The opening comment has to say that null also covers a wrong type.

Tests should put a Boolean, an Integer and a Double in the Bundle and confirm the results are unchanged, then a String under each key and expect null. Float 0.25f and Integer 1 for the rate should give 0.25 and 1.0. An Integer 1800 timeout should still equal what AppScope.convertToMillis gives for 1800 seconds, and a Float there should give null. One test should check that the warning contains the key and both types.

@@ -1,12 +1,14 @@
 /*
  * Reads session settings from the application's manifest meta-data Bundle, which is loaded once in
- * the constructor. Each getter returns null when its key is absent, so callers can tell an unset
- * value from a set one. initialize does no work and completes at once with Unit.
+ * the constructor. Each getter returns null when its key is absent or holds a value of the wrong
+ * type, so callers can tell an unset or unusable value from a set one. A wrong type is also logged
+ * as a warning. initialize does no work and completes at once with Unit.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -31,13 +33,7 @@
 
     @Override // unnamed.SessionConfig
     public Boolean isSessionsEnabled() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            // getBoolean is reached only after containsKey succeeds, so its false default never
-            // stands in for a missing entry.
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
-        }
-        return null;
+        return readTyped("firebase_sessions_enabled", Boolean.class);
     }
 
     @Override // unnamed.SessionConfig
@@ -47,21 +43,36 @@
 
     @Override // unnamed.SessionConfig
     public RestartTimeout getSessionRestartTimeout() {
-        Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Integer seconds = readTyped("firebase_sessions_sessions_restart_timeout", Integer.class);
+        if (seconds != null) {
             // The stored int is passed with TimeUnitNs.SECONDS to AppScope.convertToMillis, and
             // the result is wrapped in a RestartTimeout.
-            return new RestartTimeout(AppScope.convertToMillis(bundle.getInt("firebase_sessions_sessions_restart_timeout"), TimeUnitNs.SECONDS));
+            return new RestartTimeout(AppScope.convertToMillis(seconds.intValue(), TimeUnitNs.SECONDS));
         }
         return null;
     }
 
     @Override // unnamed.SessionConfig
     public Double getSamplingRate() {
+        // Android stores a decimal manifest value as a Float and a whole number as an Integer, so
+        // any Number is accepted here, not only a Double.
+        Number rate = readTyped("firebase_sessions_sampling_rate", Number.class);
+        return rate == null ? null : Double.valueOf(rate.doubleValue());
+    }
+
+    // Returns the entry only when it has the expected type. Bundle's typed getters return their
+    // default on a mismatch, which callers could not tell from a configured value.
+    private <T> T readTyped(String key, Class<T> type) {
         Bundle bundle = this.metaData;
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        if (!bundle.containsKey(key)) {
+            return null;
         }
+        Object value = bundle.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        Log.w("MetaDataConfig", "Ignoring manifest meta-data " + key + ": expected " + type.getSimpleName() + ", found " + found);
         return null;
     }
 
